FeedFocusNavigator decides afresh in almost every method which of the feed's two lists it serves, by comparing a bare mode number. One of those decisions picks between identical answers, moveRight reads the mode and does nothing with it, and the real work of moveLeft sits deep inside a default branch. Rework the class so that the meaning of the mode is settled once and each move reads plainly in terms of the following list or the video list. Behaviour must stay exactly as it is, for any mode value, and the constructor and public fields must keep working for existing callers.

The navigator is built with a fragment and an integer, and the integer says which list it drives. Four methods, moveUp, moveDown, moveLeft and canMoveDown, each open a switch on mode with a case for 0 and a default. The number itself says nothing at those points, so a reader has to carry the rule that 0 is the following list and everything else is the video list into every method, and check each time that the branches are the right way round.

The repetition also hides how little some of the methods do. In moveUp both branches return false, so the switch suggests a difference between the lists that does not exist. In moveRight the mode is copied into a local that nothing uses, which looks like the start of some handling when the method in fact does nothing. In moveLeft the only branch with substance is the default one, so the binding lookup, the early return and the posted sync are all indented under a label that does not say which list is meant.

The cause is that the integer is kept as the working representation instead of being interpreted on arrival. Since mode is final and assigned in the constructor, its interpretation can never change during the life of the object. I can therefore work out the answer once, in the constructor, and keep it in a private final boolean, drivesFollowing, set to i == 0. That comparison matches the switches exactly: 0 selects the first case, and any other value, including a negative one or a number nobody passes today, lands in the default.

I consider splitting the class in two, or giving each list its own object that implements the moves. Either would remove the branching from the methods altogether, but only three of the five moves differ between the lists, and two of those differ by a single expression. Separate types would bring more declarations than the behaviour they carry, and splitting the class would disturb construction: FeedFragment builds navigators with modes 0 and 1 for its two paging controllers, and requestTabFocus builds one with mode 1 just to call moveLeft. A boolean fits a choice with two outcomes and leaves all of that alone.

The public surface therefore stays put. The constructor keeps its parameters, and mode and fragment remain public final fields with the same values, because other code may read them. The new field is private, as it is only a reading of mode and nobody outside needs it. With the switches gone, mode is no longer consulted by the moves themselves, but removing it would be an incompatible change for no gain.

For moveDown the two calls stay as they are, one through the static loadMoreFollowing helper and one through loadMoreVideos on the instance. I keep the remark about that asymmetry, moved above the branch since it concerns both sides. I do not add a loading check there: the present method calls straight through, canMoveDown is where the in-flight flag is answered, and a second check would be a change of behaviour that this work does not call for.

In moveLeft the following list is dealt with first and returns false, which lets the video list's path run at the top level of the method. The order inside that path matters. The binding is read once into a local, tested for null, and the same local is then handed to FollowingHolderCheck, so the check compares against the binding that was actually used to find the view. Reading followingBinding a second time would weaken that, so I keep the single read. The extra local for the fragment goes away, because the field is final and refers to the same object throughout. The arguments to DeferredTabSync, including the 7 and the false, are carried over untouched.

Two inputs show that the results hold. Take mode 1 with followingBinding null: today the switch goes to default, finds no binding and returns false; afterwards drivesFollowing is false, the first guard is passed over, the null test succeeds and the answer is again false with nothing posted. Take mode 0 with followingLoading true: today canMoveDown enters case 0 and returns false; afterwards drivesFollowing is true, the following flag is negated and the answer is false as well, whatever videoLoading holds.

The loading flags need some care, because unlike the mode they do change over time. Only the choice of list may be fixed at construction; the flag must still be read from the fragment at each call to canMoveDown. The same goes for followingBinding, which can be replaced when the view is recreated. Storing either of them alongside the boolean would leave a long-lived navigator answering from stale state, so the constructor takes nothing from the fragment beyond the reference.

Tests should pin the behaviour on both sides of the choice. For modes 0, 1 and some other value such as 5, canMoveDown should follow the right flag, and flipping that flag after construction should flip the answer. moveUp should be false for all of them, and moveDown should reach the matching load call. For moveLeft, mode 0 should return false even when a binding is present, a video navigator without a binding should return false, and one with a binding should post a single task to that binding's list and return true.

@@ -20,10 +20,13 @@
 public final class FeedFocusNavigator implements FocusNavigator {
     public final int mode;
     public final FeedFragment fragment;
+    // True for mode 0 only; every other mode drives the video list.
+    private final boolean drivesFollowing;
 
     public FeedFocusNavigator(FeedFragment feedFragment, int i) {
         mode = i;
         fragment = feedFragment;
+        drivesFollowing = i == 0;
     }
 
     private final void noop() {}
@@ -32,64 +35,48 @@
 
     @Override
     public final boolean moveUp() {
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final void moveRight() {
-        int i = mode;
+        // Moving right does nothing for either list.
     }
 
     @Override
     public final void moveDown() {
-        switch (mode) {
-            case 0:
-                // The following list pages through a static FeedFragment helper, and the video
-                // list through an instance method.
-                FeedFragment.loadMoreFollowing(fragment);
-                return;
-            default:
-                fragment.loadMoreVideos();
-                return;
+        // The following list pages through a static FeedFragment helper, and the video list
+        // through an instance method.
+        if (drivesFollowing) {
+            FeedFragment.loadMoreFollowing(fragment);
+        } else {
+            fragment.loadMoreVideos();
         }
     }
 
     @Override
     public final boolean moveLeft() {
-        FeedFragment feedFragment = fragment;
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                FollowingBindingHolder followingBindingHolder = feedFragment.followingBinding;
-                // With no following binding, the move is reported as unhandled.
-                if (followingBindingHolder == null) {
-                    return false;
-                }
-                View recyclerViewFinal = (RecyclerView) followingBindingHolder.tertiaryView;
-                FollowingHolderCheck followingHolderCheck = new FollowingHolderCheck(feedFragment, followingBindingHolder, 0);
-                // FollowingHolderCheck answers true only while the captured binding is still the
-                // fragment's current one and the view is ready, giving the posted task a way to
-                // detect a recreated view.
-                recyclerViewFinal.post(new DeferredTabSync(followingHolderCheck, recyclerViewFinal, followingHolderCheck, 7, false));
-                return true;
+        // Only the video list hands focus over to the following list.
+        if (drivesFollowing) {
+            return false;
         }
+        FollowingBindingHolder followingBindingHolder = fragment.followingBinding;
+        // With no following binding, the move is reported as unhandled.
+        if (followingBindingHolder == null) {
+            return false;
+        }
+        View recyclerViewFinal = (RecyclerView) followingBindingHolder.tertiaryView;
+        FollowingHolderCheck followingHolderCheck = new FollowingHolderCheck(fragment, followingBindingHolder, 0);
+        // FollowingHolderCheck answers true only while the captured binding is still the fragment's
+        // current one and the view is ready, giving the posted task a way to detect a recreated view.
+        recyclerViewFinal.post(new DeferredTabSync(followingHolderCheck, recyclerViewFinal, followingHolderCheck, 7, false));
+        return true;
     }
 
     @Override
     public final boolean canMoveDown() {
-        switch (mode) {
-            case 0:
-                // Reports false while a load for that list is in flight, so a further down move is
-                // refused until it finishes.
-                return !fragment.followingLoading;
-            default:
-                return !fragment.videoLoading;
-        }
+        // Reports false while a load for the driven list is in flight, so a further down move is
+        // refused until it finishes.
+        return drivesFollowing ? !fragment.followingLoading : !fragment.videoLoading;
     }
 }
